The notification settings test leaves gaps in what it says about staged switches. After back throws away two taps, only in-app sound is checked, so a leaked preview change is not caught there. The only save it makes turns a single switch off. Turning a saved-off switch on again, tapping a row twice before done, and saving two changes in one go are never tried. Please cover these cases, and check both in-app settings on the server and in the local preferences after back and after every done, so a failure points at the round that caused it.

The first round taps both in-app rows and then goes back. Before back, only the sound switch is read. After back, the test reads in_app_sound from the server and from MessengerPreferences and expects true in both. The comment there says that back discarded both taps, but nothing reads the preview setting at that point. Half of the statement goes unchecked.

Suppose back drops the sound tap but lets the preview tap through to the server. Under the present lines, in_app_sound is true in both places, so the first round passes with in_app_preview already false on the server. The second round then opens with preview off, its tap stages on, and done sends true. The check that expects false fails there, and the blame falls on done rather than on back. If the stray value sits only in the local preferences, it probably never surfaces, because open waits for that object to be replaced. With both settings read straight after back, expected true and found false is reported in the round that went wrong.

The second round is the only one that presses done, and it stages a single change from on to off. Three things a user does all the time are therefore untested: switching something on again after it was saved off, tapping a row twice before saving, and saving two changes at once. A done that always writes false for a touched row passes today, since false is the only value expected from it. A done that sends just one of several staged changes passes as well, since only one is ever staged before it.

I want each save followed by the same four reads: preview and sound, on the server and locally. Written out each time, that is how the present gaps come about, with sound read in one place and preview in another. A small helper that takes the two expected values makes it hard to forget one. Since four checks then share one place, each needs a message that names the setting and the side, otherwise a bare expected true but was false does not say which of them failed. Pressing done and waiting for DialogsFragment to be on top also recurs, so it gets a helper of its own next to open.

I pass the server object and the phone into the checking helper instead of fetching the server again inside it. The test already holds both, and this way every read goes to the same object the test starts with. The expected values are plain booleans, which box to the same comparison that the present assertEquals with true and false uses, so the checks keep their strictness. Every value read today is still read: sound on both sides after back, preview and sound on the server after done, and preview locally after done.

The new rounds could go in a separate test method, but they need a switch that is already saved off, and the existing method ends in exactly that state, with preview off on the reopened screen. A second method would have to start the app and save once more just to get there. Continuing from the last reopening is shorter, and the method's name still fits, because everything added is about staging and saving.

On that last screen preview is off and sound is on. Two taps on sound should bring its switch back to on, and one tap on preview should show it on. Done then has to leave true and true. If the second tap were ignored, the sound switch would still be off, and the read of it before done would say so. I keep the double tap in the same round as a real change on purpose: what done does when nothing differs from the saved state is a separate question, and I do not want this test to depend on it. The final round opens again from true and true, taps both rows and saves, and must end at false and false. A done that sends only the preview change would leave sound at true and fail.

The reopened screen deserves a look after back too. The second round taps preview straight after open, so a switch that still showed the discarded state would only be noticed indirectly. Reading both switches as on before that tap settles it. Likewise the sound switch is worth reading on the third opening, where only preview should be off, and the preview switch should be read beside the sound one right after the first two taps.

The header comment describes only staging, back, done, reopening and the wait in open, so it should also mention the second tap and switching on again. One assumption still has to be checked by running the test: that the server answers for in_app_preview before anything has been saved, as it already does for in_app_sound. It probably does, because the present second round relies on preview starting on.

@@ -2,7 +2,8 @@
  * Checks the notification settings screen. Switch taps are only staged: back throws them away and
  * done sends them. Both are checked against the server and MessengerPreferences, and reopening the
  * screen shows the saved state. open waits for fresh settings from the server before each round,
- * so each check sees the server's values.
+ * so each check sees the server's values. A second tap on a row takes the first one back, a switch
+ * that was saved off can be turned on again, and done sends all staged changes together.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -46,6 +47,22 @@
         waitFor(() -> MessengerPreferences.getInstance().getNotificationSettings() != before);
     }
 
+    /** Presses done and waits until the screen has closed. */
+    private static void save() {
+        menuItem(1);
+        waitFor(() -> top() instanceof DialogsFragment);
+    }
+
+    /** Checks both in-app settings, on the server and in the local preferences. */
+    private static void assertSaved(PrivacyOperations server, String phone,
+            boolean preview, boolean sound) {
+        NotificationSettingObject local = MessengerPreferences.getInstance().getNotificationSettings();
+        assertEquals("server in_app_preview", preview, server.setting(phone, "in_app_preview"));
+        assertEquals("server in_app_sound", sound, server.setting(phone, "in_app_sound"));
+        assertEquals("local in_app_preview", preview, local.in_app_preview);
+        assertEquals("local in_app_sound", sound, local.in_app_sound);
+    }
+
     private static boolean switchShown(String row) {
         // The row's switch is the third child (index 2) of the label's parent.
         return ((Switch2) ((ViewGroup) shown(row).getParent()).getChildAt(2)).isChecked();
@@ -60,26 +77,43 @@
         open();
         tap(IN_APP_PREVIEW);
         tap(IN_APP_SOUND);
-        // The staged change shows at once on the switch.
+        // The staged changes show at once on the switches.
+        assertFalse(switchShown(IN_APP_PREVIEW));
         assertFalse(switchShown(IN_APP_SOUND));
         back();
         assertTrue(top() instanceof DialogsFragment);
-        // Back discarded both taps: the server and the local settings still have in-app sound on.
-        assertEquals(true, server.setting(phone, "in_app_sound"));
-        assertEquals(true, MessengerPreferences.getInstance().getNotificationSettings().in_app_sound);
+        // Back discarded both taps: the server and the local settings still have both on.
+        assertSaved(server, phone, true, true);
 
         open();
+        // The reopened screen shows nothing of the discarded taps either.
+        assertTrue(switchShown(IN_APP_PREVIEW));
+        assertTrue(switchShown(IN_APP_SOUND));
         tap(IN_APP_PREVIEW);
         // Only the preview toggle is staged this time, and done sends it.
-        menuItem(1);
-        waitFor(() -> top() instanceof DialogsFragment);
-        assertEquals(false, server.setting(phone, "in_app_preview"));
+        save();
         // Sound was not touched in this round, so it stays on.
-        assertEquals(true, server.setting(phone, "in_app_sound"));
-        assertFalse(MessengerPreferences.getInstance().getNotificationSettings().in_app_preview);
+        assertSaved(server, phone, false, true);
 
         open();
         // Reopening reads the saved state: preview is off.
         assertFalse(switchShown(IN_APP_PREVIEW));
+        assertTrue(switchShown(IN_APP_SOUND));
+        // A second tap takes the first one back, so sound is on again.
+        tap(IN_APP_SOUND);
+        tap(IN_APP_SOUND);
+        assertTrue(switchShown(IN_APP_SOUND));
+        // A switch that was saved off can be turned on again.
+        tap(IN_APP_PREVIEW);
+        assertTrue(switchShown(IN_APP_PREVIEW));
+        save();
+        assertSaved(server, phone, true, true);
+
+        open();
+        // Both toggles are staged in one round, and done sends both.
+        tap(IN_APP_PREVIEW);
+        tap(IN_APP_SOUND);
+        save();
+        assertSaved(server, phone, false, false);
     }
 }
